When a user picks an avatar, the upload is labelled with an image type only if the file name ends in lower-case .jpg, .jpeg or .png. A photo called IMG_1.JPG, or a WebP, GIF, BMP, HEIC or HEIF picture, goes out as generic binary data, so the receiving side cannot tell from the label that it is an image. Avatars in these formats should be sent with their proper image type, whatever the case of the extension. Files with an unknown extension or none should still go out as generic binary, and the existing call should keep working unchanged.

The avatar upload derives the media type from the file's name alone. It takes `file.getName()` and runs `endsWith` against ".jpg", ".jpeg" and ".png"; everything else becomes application/octet-stream. The comment above the chain already admits the two consequences: the comparison is case-sensitive, and a WebP file is not recognised at all. Both matter for avatars, because upper-case extensions are common on pictures that come from cameras or other devices, and WebP and HEIC are ordinary formats on current Android phones.

Two concrete names show the gap. For "IMG_1.JPG" none of the three `endsWith` tests match, since ".JPG" is not ".jpg", so the present result is application/octet-stream. With the new lookup the extension is cut out as "JPG", lowered to "jpg", and found as image/jpeg. For "a.webp" the present chain also ends in the last branch and gives application/octet-stream, whereas the lookup finds "webp" and gives image/webp. "a.png" gives image/png both before and after.

I could stretch the existing chain by lowering the name first and adding more `else if` branches. With five further extensions that becomes a long ladder where every branch repeats the same `MediaType.parse` shape, and the upload method is already busy enough with building the request. A small table keyed by extension says the same thing in one line per format, and the next format is one more line. `Map` and `HashMap` are already imported here, so the only new import is `Locale`.

Another route is to ask the platform, through a MIME lookup or by reading the first bytes of the file. Reading the content would be more truthful for a misnamed file, but it adds disk access and error handling to a method whose own comment says the file body is not read at this point. A platform lookup may know different formats on different Android versions, so the label for the same picture could vary by device. A fixed table keeps the answer predictable and keeps the decision based on the name, as it is today.

Cutting out the extension needs more care than `endsWith` did. A file simply called "png" has no dot and is generic binary now; if I took the substring after `lastIndexOf('.')` without checking for -1, the whole name would be taken as the extension and the file would suddenly count as a PNG. So the helper only consults the table when a dot exists. A name such as ".jpg" still counts as JPEG, as before, and "a." yields an empty extension, which is not in the table and falls back to the generic type.

Lower-casing has its own trap. On a device set to Turkish, the default `toLowerCase()` turns "GIF" into a word with a dotless i, which would miss the "gif" key, and "HEIF" would fail likewise. Passing `Locale.ROOT` makes the result independent of the user's language. I also avoid `getOrDefault`, since it is not available on older Android versions without extra support; a plain `get` followed by a null check does the job.

The table is filled once in a static block and only read afterwards, so sharing it between calls is safe. The helper stays private, and `uploadAvatar` keeps its signature, so the user info screen's view model, which passes its crop result to it, needs no change. What does differ on the wire is the content type of the file part for the newly recognised names. Whether the server then accepts each of these formats as an avatar still has to be checked; I expect a correct image type to be no worse than generic binary, but that is an inference.

A test should pin the type for each extension in the table, at least one upper-case and one mixed-case name such as "a.JPG" and "a.Png", and the fallback cases "a.txt", "a." and the dotless "png". Running "a.GIF" with the default locale set to Turkish is worth including, because that failure would never show up on an English machine. As the helper is private, the test probably has to look at the part that the upload sends.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -42,6 +43,21 @@
 import okhttp3.RequestBody;
 
 public class UserModel {
+    // Media types of the image formats an avatar may have, keyed by lower-case file extension.
+    // The map is filled once here and only read afterwards.
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        IMAGE_MEDIA_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        IMAGE_MEDIA_TYPES.put("png", MediaType.parse("image/png"));
+        IMAGE_MEDIA_TYPES.put("webp", MediaType.parse("image/webp"));
+        IMAGE_MEDIA_TYPES.put("gif", MediaType.parse("image/gif"));
+        IMAGE_MEDIA_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        IMAGE_MEDIA_TYPES.put("heic", MediaType.parse("image/heic"));
+        IMAGE_MEDIA_TYPES.put("heif", MediaType.parse("image/heif"));
+    }
+
     /**
      * The returned stream emits the Result of the profile update, not of the upload, so an upload
      * error ends the stream before any update request is made.
@@ -50,16 +66,7 @@
         File file = new File(imagePath);
         String fileName = file.getName();
 
-        MediaType mediaType;
-        // The extension check is case-sensitive. For example, "a.jpeg" gives image/jpeg, "a.png"
-        // gives image/png, and "a.JPG" or "a.webp" fall through to application/octet-stream.
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-            mediaType = MediaType.parse("image/jpeg");
-        } else if (fileName.endsWith(".png")) {
-            mediaType = MediaType.parse("image/png");
-        } else {
-            mediaType = MediaType.parse("application/octet-stream");
-        }
+        MediaType mediaType = getImageMediaType(fileName);
 
         // The form field is named "file" and carries the file's own name. The file body is read
         // from disk when OkHttp writes the request, not here.
@@ -102,6 +109,22 @@
                 });
             }
         }).compose(RxSchedulers.getIoToMainTransformer());
+    }
+
+    /**
+     * Picks the media type from the file extension, ignoring case. For example, "a.JPG" gives
+     * image/jpeg and "a.webp" gives image/webp. A name with an unknown extension, or with no dot
+     * at all, gives application/octet-stream.
+     */
+    private static MediaType getImageMediaType(String fileName) {
+        MediaType mediaType = null;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            // Locale.ROOT keeps "GIF" from losing its dotted i on a Turkish device.
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        }
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /**
